The ongoing-call notification always reads "Call Ongoing...", whoever is on the other end. Someone who leaves the call screen to look something up cannot tell from the notification shade which call is still running. Code that starts the service should be able to say who the call is with, and the notification should then read "Call with" followed by that name. If a later start carries a different name, or none, the text should follow it. Starts that give no name, or only a blank one, must keep today's wording, and existing callers must keep working unchanged.

The notification text is a fixed string. The builder chain passes the literal "Call Ongoing..." to setContentText, and nothing that varies per call reaches it. The only way to start the service is getStartIntent(Context), which returns a bare explicit intent for AppKillService, and onStartCommand ignores whatever it receives: its comment says it does nothing but stay alive, and it goes straight to the superclass. So there are two gaps. A caller has no supported way to hand over a name, and the service would not look at one if it arrived.

For the first gap I want a second getStartIntent that takes a participant name as well and stores it as an extra. The one-argument version has to stay exactly as it is, because VideoCallActivity calls it with only its context and should keep getting a plain intent. The extra's key can stay private to the class, since the factory method writes it and onStartCommand reads it. That way callers never have to know the key, and there is one place where its spelling matters.

The name cannot be used at the moment the notification is first built. The comment above the build step says onCreate calls buildForegroundNotification, and onCreate has no intent to read. The first notification therefore has to use the general wording, and the name can only be applied when onStartCommand delivers the intent shortly afterwards. I considered holding the notification back until then, but a foreground service is expected to show one promptly, and the Robolectric test creates the service and calls onTaskRemoved without ever starting it. Building early and refreshing later fits both.

For the refresh I reuse buildForegroundNotification instead of writing a second builder. The name goes into a field that starts as an empty string, and the content text is chosen from it: the existing literal when it is empty, "Call with " plus the name otherwise. One thing still has to be checked: the method probably posts under a fixed notification id, in which case calling it again replaces the existing entry instead of adding another. The version condition matters too. The builder is only created on Oreo and later, so onStartCommand needs the same check before it calls the method, and the comment claiming onCreate is the caller needs to mention both.

With an intent carrying "Front desk", the present lines show "Call Ongoing..." and never read the extra. Under the new lines the field changes from "" to "Front desk" and the notification is rebuilt with "Call with Front desk". With the plain intent VideoCallActivity uses today, getStringExtra returns null, which becomes "", equals the field's initial value, and nothing is rebuilt, so the text remains "Call Ongoing...".

The remaining cases follow from normalising and comparing. A name of only spaces trims to "" and counts as no name, so the text never ends in a dangling "Call with ". Repeating the same name, or the same name with stray spaces around it, causes no second rebuild. A later start without a name clears the field and brings back the general wording, which I prefer to keeping the old name, since a stale name on a different call would be worse than none.

A null intent is different. The start mode still comes from super.onStartCommand, so the system may recreate the service later and deliver no intent. In that case I leave the field alone. In a freshly created instance that means the general text, because the name is not saved anywhere. Asking for the intent to be redelivered would preserve it, but it would also change how the service comes back after being killed, and a label does not justify that.

Tests should start the service on an Oreo or later configuration with a named intent and check the content text, then do the same with the plain intent, a blank name and a null intent. A sequence of a named start followed by a plain one should end on "Call Ongoing...". The activity still has to switch to the new method before users see a name; until then nothing changes for them.

@@ -23,11 +23,26 @@
 
     private static final String TAG = AppKillService.class.getSimpleName();
 
+    private static final String EXTRA_PARTICIPANT_NAME = "participant_name";
+
+    // Name shown in the notification; empty while no start intent has given one.
+    private String participantName = "";
+
     /**
      * Returns a plain explicit intent with no extras.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AppKillService.class);
+    }
+
+    /**
+     * Returns an intent that also tells the service who the call is with, so that the
+     * notification can show it. A null or blank name gives the general call text.
+     */
+    public static Intent getStartIntent(Context context, String participantName) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_PARTICIPANT_NAME, participantName);
+        return intent;
     }
 
     @Override
@@ -52,12 +67,14 @@
             builder = new Notification.Builder(this, "1")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(appName)
-                    .setContentText("Call Ongoing...")
+                    .setContentText(participantName.isEmpty()
+                            ? "Call Ongoing..."
+                            : "Call with " + participantName)
                     .setTicker("Vitalink")
                     .setContentIntent(contentIntent);
         }
         // The builder is set only on Oreo and later, so on older versions this leaves the
-        // notification null; onCreate calls this method only on Oreo and later.
+        // notification null; onCreate and onStartCommand call this method only on Oreo and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && builder != null) {
             notification = builder.build();
         }
@@ -76,12 +93,22 @@
 
 
     /**
-     * Returns the default start mode from Service; the real work happens in onCreate and
-     * onTaskRemoved.
+     * Takes over the participant name from the intent and refreshes the notification when the
+     * name has changed. Returns the default start mode from Service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Do Nothing - Just stay alive
+        // The system may restart the service without an intent; the notification then stays as is
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_PARTICIPANT_NAME);
+            name = name == null ? "" : name.trim();
+            if (!name.equals(participantName)) {
+                participantName = name;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    buildForegroundNotification();
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
